The profile reply only hands back raw values, so every screen has to work out their meaning for itself: that status 0 is success, that the birthday text is a millisecond count, that an empty open id means the account is not linked. A missing or non-numeric birthday makes such a conversion throw. Let the reply answer these questions itself: the profile if the reply succeeded and has one, the birthday readable and settable as a date, the age on a given day, and whether WeChat and QQ are linked. Existing accessors and JSON parsing must keep working unchanged.

The bean today is a pure carrier. The comment on AdminBean says so outright: every value except money is a String, and birthday and sex are kept as text with no parsing or checks. That is honest, but it means the knowledge of what the values mean lives nowhere near the values. The comment at the top adds that reaching a field takes two steps, either of which can return null.

The cost lands on the screens. One compares the status with 0, then converts the birthday with Long.valueOf and divides by 1000 to show it. Another treats an open id as absent when it is null or empty. Each of these rules is a fact about the reply, not about the screen, and each new screen has to rediscover it.

The birthday is the sharpest case. With the text "946684800000" the present conversion gives 946684800 seconds, the start of the year 2000 in UTC. With an empty string, or with a birthday that was never set, Long.valueOf throws a NumberFormatException, and nothing in the bean warns a caller that this can happen. A user who has not filled in a birthday is an ordinary user, so this should have an ordinary answer.

I want the reply to interpret itself, while leaving the raw accessors exactly as they are. Turning the birthday field into a Date or a long would look tidier, but it changes the type of getBirthday and setBirthday, in the case of a Date breaks the caller that converts the text, and leaves the handling of odd values to the JSON library. Keeping the stored text and deriving meaning on demand avoids all of that, and a value that cannot be read is still there for anyone who wants to look at it.

The names need care. The reply is filled by JSON.parseObject, and that kind of mapping finds properties through method names starting with get, set or is. If I add something called getBirthdayDate, it becomes an extra property as soon as anyone writes the bean back out as JSON, and a setter taking a Date would become an extra key to fill on input. So the new methods are called profile, succeeded, birthdayDate, changeBirthday, ageOn, wechatLinked and qqLinked. I put that reason in the top comment, because otherwise someone will probably rename them to match the accessors.

For the outer levels, succeeded on MsgBean states the rule that status 0 means success. Since status is an int, a message part that arrives without a status also reads as 0 and counts as success. The comparison the screens make today has the same property, so I keep it and say so in the comment instead of inventing a stricter rule that would disagree with them.

On the reply itself, profile folds the status check and the two steps into one question. It returns the AdminBean when the message part is present and reports success and the data part is present, and null otherwise; if the data part holds no admin object, getAdmin gives null and that passes straight through. One null then means there is nothing to show. I considered throwing for a failed reply, but a refused request is normal traffic for a screen, and the message part still holds the status and desc for anyone who wants to explain it.

For a reply with status 0 and no data part, getData().getAdmin() fails today with a NullPointerException, while profile returns null. For a reply with status 1 that does carry an admin object, the getters still reach that object, while profile returns null, because the server has said the reply is not a success.

birthdayDate parses the text as a long and wraps it in a Date. Long.parseLong throws NumberFormatException for null, for the empty string and for text such as "2000-01-01", so a single catch covers every unreadable form and returns null. I do not trim spaces or try other date formats, since the only form I know to be in use is the millisecond count, and guessing at others could show a wrong date. Negative numbers parse normally, which matters because a birthday before 1970 is negative.

changeBirthday is the way back: it stores the date's millisecond count as text, so the written form and the read form are decided side by side. A null date clears the birthday. A date from a picker can then go into the held profile without the caller knowing about the text form. It changes only the object in memory; whatever sends the profile to the server stays as it is.

The age is where a shortcut goes wrong. Dividing the elapsed milliseconds by an average year is off by a day around birthdays, so I compare calendar fields: the difference in years, less one when the month and day of the birthday have not yet come round. I use GregorianCalendar by name because Calendar.getInstance may choose another calendar system for some locales. Both calendars use the device's default time zone, so the same text can fall on a neighbouring day on a device elsewhere; the reply holds no zone, so there is nothing better to go by.

Take the text "962409600000", which is 1 July 2000 in UTC. On a device set to UTC, asking for 30 June 2020 gives a year difference of 20 and a month difference of minus one, so the answer is 19; asking for 1 July 2020 gives 20. Someone born on 29 February 2000 is still 20 on 28 February 2021 and turns 21 on 1 March. Because the time of day is never compared, a birthday stored as noon already counts in the morning. A birthday after the given day yields a negative difference, which I report as UNKNOWN_AGE, the same value as for an unreadable birthday. That value is minus one, which no real age can be. The day is a parameter so that the result does not depend on the clock, which also makes it easy to test.

wechatLinked and qqLinked each look at one id and treat null and the empty string alike, matching how the settings screen judges them today. I keep them as two separate questions because the two ids are set independently. As for sex, one screen compares it with "1", but I do not have a firm enough statement of what each code stands for to put a meaning into the model, so it stays plain text.

The AdminBean comment has to change as well, since it would otherwise claim that no parsing happens there. Tests should pin profile for a missing message part, a non-zero status, a missing data part and a full reply; birthdayDate for null, empty, non-numeric and negative text; a round trip through changeBirthday; ageOn the day before and the day of a birthday under a fixed default time zone; and both linked answers for null, empty and filled ids. One more worth having serialises the bean and checks that none of the new method names turns up as a key.

@@ -2,10 +2,18 @@
  * Holds a profile reply three levels deep: the data part wraps an admin object, and that object
  * carries the profile strings and an int money. Reaching a field goes through
  * getData().getAdmin().getUsername(), and either of the first two steps returns null when that
- * part was never set.
+ * part was never set. profile() takes both steps at once and looks at the status too, so a null
+ * from it means there is nothing to show.
+ *
+ * The getters hand back what the reply held. The methods that say what a value means are not
+ * named get, set or is, because JSON mapping would take those for further properties.
  */
 package com.jalvemex.ar.online.model;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class UserInfoBean {
 
     private MsgBean msg;
@@ -25,6 +33,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The profile when the reply reports success and carries one, otherwise null. The reason for
+     * a failure is still in getMsg().
+     */
+    public DataBean.AdminBean profile() {
+        if (msg == null || !msg.succeeded() || data == null) {
+            return null;
+        }
+        return data.getAdmin();
     }
 
     public static class MsgBean {
@@ -37,6 +56,13 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Status 0 means success. A reply without any status also reads 0 and so counts as one.
+         */
+        public boolean succeeded() {
+            return status == 0;
         }
 
         public String getDesc() {
@@ -63,10 +89,15 @@
         }
 
         /**
-         * Every value except money is a String, so birthday and sex are kept as text with no
-         * parsing or checks here.
+         * Every value except money is a String and is kept as received; the setters check nothing.
+         * The birthday text is only parsed when birthdayDate or ageOn asks for it.
          */
         public static class AdminBean {
+            /**
+             * What ageOn returns when the age cannot be told; a real age is never negative.
+             */
+            public static final int UNKNOWN_AGE = -1;
+
             private String username;
             /**
              * Names such as telphone and infomation also form the getter and setter names, so
@@ -127,6 +158,47 @@
                 this.birthday = birthday;
             }
 
+            /**
+             * The birthday text read as milliseconds since 1970, negative for earlier dates. Null
+             * when the text is missing or is not such a number.
+             */
+            public Date birthdayDate() {
+                try {
+                    return new Date(Long.parseLong(birthday));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Stores the date in the text form that birthdayDate reads; null clears the birthday.
+             */
+            public void changeBirthday(Date date) {
+                birthday = date == null ? null : String.valueOf(date.getTime());
+            }
+
+            /**
+             * Full years of age on the given day, counted in the device's time zone, or
+             * UNKNOWN_AGE when the birthday is unreadable or falls after that day.
+             */
+            public int ageOn(Date day) {
+                Date born = birthdayDate();
+                if (born == null) {
+                    return UNKNOWN_AGE;
+                }
+                Calendar birth = new GregorianCalendar();
+                birth.setTime(born);
+                Calendar now = new GregorianCalendar();
+                now.setTime(day);
+                int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+                int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+                int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+                if (months < 0 || (months == 0 && days < 0)) {
+                    years--;
+                }
+                return years < 0 ? UNKNOWN_AGE : years;
+            }
+
             public String getInfomation() {
                 return infomation;
             }
@@ -158,6 +230,20 @@
             public void setQqOpenId(String qqOpenId) {
                 this.qqOpenId = qqOpenId;
             }
+
+            /**
+             * True once a WeChat id is stored; null and the empty string both mean not linked.
+             */
+            public boolean wechatLinked() {
+                return wechatOpenId != null && wechatOpenId.length() > 0;
+            }
+
+            /**
+             * The same question for the QQ id, answered independently of the WeChat one.
+             */
+            public boolean qqLinked() {
+                return qqOpenId != null && qqOpenId.length() > 0;
+            }
         }
     }
 }
